The tab configuration screen stores the tab list every time it is paused, even when the user has only opened it to look and then left. Viewing a settings screen should not write settings: somebody who has never arranged their tabs probably ends up with an explicit saved arrangement just from passing through.

Leaving the screen should store the tabs only if the user has moved a tab to another position or pressed reset since the list was last loaded. Picking a tab up and dropping it where it was does not count. Real reorderings and resets must still be kept exactly as today.

The cause sits in onPause. It fetches the list from tabsAdapter and hands it to setTabsConfiguration with no condition at all. The comment there gives the purpose as keeping drag changes and a reset, yet the call also runs when neither has happened. In that case the list being stored is simply the one onResume put into the adapter a moment earlier.

That round trip looks harmless, but it turns a read into a write. If nothing has been stored yet, getTabsConfiguration has to return something for the adapter to show, and that is probably the default set. Pausing then saves those defaults as if the user had chosen them, so a later change to the defaults would probably never reach that user. I infer this from how the list is loaded and it still has to be checked in Settings2, but the needless write itself is plain from onPause.

So the activity has to know whether the user changed anything. The first idea is to compare the adapter's list with a freshly loaded one. That rests on TabList having a meaningful equality, which I cannot take for granted, and on the adapter not reordering the very object it was given. A boolean set by the user's actions is simpler and says what I mean. I call it tabsChanged.

Another route is a data set observer on the adapter. It would also fire for the setTabs call in onResume, and it relies on the adapter announcing each change. The comment in onPause names two sources of change, drags and the reset, and both pass through this activity, so I mark them where they occur. The reset is easy: its click handler sets the flag right after swapping in the defaults. It does so even if the tabs already stand in default order, because pressing the button is an explicit request and storing the result is what happens today.

Drags need a little more. At present the adapter itself is registered as the drop listener, so the activity never hears about a drop. I register a small DropListener of my own that forwards to tabsAdapter.drop with the same two positions and then sets the flag if they differ. The adapter still does all the reordering. The order of registration matters: DragSortListView can adopt an adapter that implements DropListener as its listener when the adapter is set. If I kept the present order, my listener could be replaced silently and drags would stop being saved. I therefore set the adapter first and attach the listener afterwards, with a comment saying why.

The flag also has to be cleared at the right moments. After onResume loads the stored list, the adapter holds what is stored, so tabsChanged becomes false there. In onPause it becomes false once the list has been handed over, so a second pause does not store it again. The save stays ahead of super.onPause, as now. Rotation needs no extra state, since the old instance pauses and saves before the new one loads.

Take a user who opens the screen from the settings screen and goes straight back. Today onPause calls setTabsConfiguration once; with the flag still false it makes no such call. Now take a drag from position 0 to position 2. The listener receives drop(0, 2), passes it to the adapter, sees that 0 and 2 differ, and the next pause stores the new order, just as it does today. For a tab dropped back on its own place, drop(3, 3) still reaches the adapter but leaves the flag false, so nothing is stored on its account. If a real move preceded it, the flag is already true and stays so.

Two drags that cancel each other out, such as 0 to 2 and then 2 to 0, still cause a save. I accept that: the stored order comes out the same, and detecting it would bring back the comparison I want to avoid. What does need checking is whether the adapter's rows offer any other control that alters the list, since such a change would have to set the flag as well. The existing comment speaks only of drags and the reset, so probably there is none.

Tests should pin down that opening and pausing stores nothing, that a drop between different positions followed by a pause stores the new order, that a drop onto the same position stores nothing, and that a reset followed by a pause stores the defaults. The drop cases should go through the list view rather than call the adapter directly, because only that proves the activity's listener is the one in place after the adapter is set. The header comment also has to change, as it says the adapter handles drops and that every pause writes.

@@ -1,8 +1,9 @@
 /*
- * Shows the tab configuration in a drag-sort list whose adapter also handles drops, so dragging
- * reorders the tabs. Saved tabs are loaded on each onResume, and whatever the adapter holds is
- * written back on each onPause. The reset button only swaps in the TabList defaults, which are
- * saved at the next pause.
+ * Shows the tab configuration in a drag-sort list. Drops arrive here first and are passed on to
+ * the adapter, which reorders the tabs, so the activity knows when the user has moved one. Saved
+ * tabs are loaded on each onResume, and what the adapter holds is written back in onPause only if
+ * the user has changed something since then. The reset button only swaps in the TabList defaults;
+ * that counts as a change, so they are saved at the next pause.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -23,6 +24,10 @@
 
     TabsConfigAdapter tabsAdapter;
 
+    // True once the user has moved a tab or pressed reset since the saved tabs were last loaded
+    // or stored.
+    private boolean tabsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,10 @@
 
         // Filled here and again in onResume, which follows onCreate and loads the same saved list.
         tabsAdapter = new TabsConfigAdapter(this, appPreferences.getTabsConfiguration());
-        listView.setDropListener(tabsAdapter);
         setListAdapter(tabsAdapter);
+        // Only after the adapter is set: the list view may take an adapter that handles drops as
+        // its drop listener, which would replace ours.
+        setupDropListener(listView);
 
         setupResetButton();
     }
@@ -59,6 +66,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupDropListener(DragSortListView listView) {
+        listView.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                tabsAdapter.drop(from, to);
+
+                // A tab dropped back on its own place leaves the order as it was.
+                if (from != to) {
+                    tabsChanged = true;
+                }
+            }
+        });
+    }
+
     private void setupResetButton() {
         Button resetButton = (Button) findViewById(R.id.btn_reset_tabs_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,7 @@
             public void onClick(View v) {
                 TabList defaults = TabList.defaultTabs();
                 tabsAdapter.setTabs(defaults);
+                tabsChanged = true;
             }
         });
     }
@@ -75,13 +97,19 @@
         super.onResume();
         TabList tabs = appPreferences.getTabsConfiguration();
         tabsAdapter.setTabs(tabs);
+        // The adapter now holds exactly what is stored.
+        tabsChanged = false;
     }
 
     @Override
     protected void onPause() {
-        TabList tabList = tabsAdapter.getTabs();
         // Saved before super.onPause, so leaving the screen keeps both drag changes and a reset.
-        appPreferences.setTabsConfiguration(tabList);
+        // An untouched list is not written back: just looking at the screen stores nothing.
+        if (tabsChanged) {
+            TabList tabList = tabsAdapter.getTabs();
+            appPreferences.setTabsConfiguration(tabList);
+            tabsChanged = false;
+        }
 
         super.onPause();
     }
